The selection holds a view mode as well as the chosen relationships, but nothing tells interested code when that mode changes. A mode that is set, or restored from a saved element, replaces the old one silently, so a control showing the mode can go stale unless it asks again. Let interested code register to be told the previous and the new mode, and unregister again. It should hear only of real changes, and after a restore only once the saved relationships are back in place. Existing selection listeners and the saved format must stay as they are.

The view mode is state that other parts of the program act on, yet it changes without a sound. setMode assigns either the given value or DEFAULT_MODE and returns, and readXml assigns whatever TreeMode.valueOf gives for the stored attribute. The only way to learn the current mode is to call getMode at the right moment. I know that a panel puts getMode into a combo box, and that an expand listener compares getMode with TreeMode.LIST. The second asks each time it needs the answer, but the combo box probably takes its value once, and nothing prompts it to take it again after a restore.

The obvious place to hook in is the existing RelationshipListener list. I decide against it. That type lives elsewhere and deals with added and removed relationships, and a further abstract method on it would break every class that implements it. It would also blur a useful distinction, since code that follows the selection need not care how the tree is displayed. A small nested interface with one method, kept in its own list, leaves existing registrations alone. It goes next to DEFAULT_MODE because it belongs to the same concept.

The callback carries both the previous and the new mode. The new one alone could be had from getMode, but the previous one is lost as soon as the field is assigned, and a view that has to undo its old layout may want it. I assign the field first and notify afterwards, so a listener that calls getMode during the callback sees the same value it was handed, provided no earlier listener has changed the mode again.

Only real changes should be announced, so the comparison sits in one private helper that takes the previous mode and compares it with the field. TreeMode has valueOf and is compared by identity elsewhere in the program, so I treat it as an enum and use a plain identity test. Suppose the mode is LIST and setMode(null) is called. Today the field becomes DEFAULT_MODE, which is LIST, and that stays true; the helper sees LIST on both sides and nobody is called. If the mode is LIST and some other mode is passed, today the field changes and no one hears of it. With the new code the field changes in the same way and each mode listener gets one call with LIST and that other mode.

The restore path needs more care over timing. If I notified right after the valueOf assignment, a listener could rebuild its view while the set still held the selections from before the restore. So readXml remembers the mode on entry and calls the helper after the loop that adds the stored relationships. Take a mode that is not LIST and an element whose RelationshipMode is LIST: today the field quietly becomes LIST, while with the new code listeners hear of it at the very end and find the restored relationships in place.

The other restore cases follow from the same comparison. When the attribute is absent the mode is untouched, so the two values match and there is no call. When the name is unknown, valueOf throws before the field is assigned, and the exception leaves the method before the helper is reached, so no false change is announced. Selections discarded by a restore still go unreported to the relationship listeners; I leave that alone and say in the method comment that the mode is the exception.

Registration follows the conventions of the existing pair of methods: a plain add and a plain remove on a list, called in order, with a double registration giving two calls. The loop walks the list directly, as notifyAdded does, so a mode listener should not unregister itself from inside the callback. I keep that in line with the existing behaviour and do not copy the list for one kind of listener only.

A test should register a recording listener and pin down four things: one call with the right pair for a real change, none for the same mode or for null while the mode is LIST, none after removal, and none for an element without the attribute. A further case should restore a different mode together with one complete relationship entry and check, inside the callback, that getRelationships already contains it.

@@ -4,7 +4,8 @@
  * Each relationship arrives as a path, a list of ChildRelationship2 ending at the relationship
  * itself. Only the path's last element becomes the key, while listeners receive the whole paths
  * that actually changed. Adding and removing skip entries that would change nothing, so listeners
- * fire only for real changes and not at all when nothing changed.
+ * fire only for real changes and not at all when nothing changed. Mode listeners are registered
+ * separately and hear only of a changed view mode, whether it was set or restored.
  */
 package com.renrazo.copystormdatabase.util.relatedlistcheckboxtree;
 
@@ -27,6 +28,16 @@
     public static final TreeMode DEFAULT_MODE = TreeMode.LIST;
 
     /**
+     * Told when the view mode really changes. The new mode is already in effect when called.
+     */
+    public interface ModeListener {
+        void onModeChanged(TreeMode previousMode, TreeMode newMode);
+    }
+
+    // called in registration order, independently of the relationship listeners
+    private List<ModeListener> modeListeners = new ArrayList<ModeListener>();
+
+    /**
      * Listeners are called in registration order, and one registered twice is called twice.
      */
     private List<RelationshipListener> listeners = new ArrayList<RelationshipListener>();
@@ -50,6 +61,23 @@
 
     public void removeListener(RelationshipListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public void addModeListener(ModeListener listener) {
+        this.modeListeners.add(listener);
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        this.modeListeners.remove(listener);
+    }
+
+    private void notifyIfModeChanged(TreeMode previousMode) {
+        TreeMode newMode = this.mode;
+        if (previousMode == newMode)
+            return;
+
+        for (ModeListener listener : this.modeListeners)
+            listener.onModeChanged(previousMode, newMode);
     }
 
     private void notifyAdded(List<List<ChildRelationship2>> relationships, boolean expandLeaf) {
@@ -126,11 +154,18 @@
         return mode;
     }
 
+    /**
+     * Null selects the default mode. Mode listeners are called only if the mode differs afterwards.
+     */
     public void setMode(TreeMode treeMode) {
+        TreeMode previousMode = this.mode;
+
         if (null == treeMode)
             this.mode = DEFAULT_MODE;
         else
             this.mode = treeMode;
+
+        notifyIfModeChanged(previousMode);
     }
 
     /**
@@ -152,9 +187,12 @@
     /**
      * Leaves the mode unchanged when the attribute is absent. An unknown mode name makes
      * TreeMode.valueOf throw before the set is cleared. Existing selections are discarded without
-     * notifying listeners.
+     * notifying relationship listeners. Mode listeners hear of a changed mode, but only after the
+     * stored relationships are in place.
      */
     public void readXml(Element relationshipElement) {
+        TreeMode previousMode = this.mode;
+
         if (relationshipElement.hasAttribute(MODE_ATTRIBUTE))
             this.mode = TreeMode.valueOf(relationshipElement.getAttribute(MODE_ATTRIBUTE));
 
@@ -175,6 +213,8 @@
                 relationships.add(relationship);
             }
         }
+
+        notifyIfModeChanged(previousMode);
     }
 
 }
